Saved filters group chosen products under brand and category model groups, but there is no way to get every selected product ID at once. Attribute options already flatten into one list. Add the same for product IDs, so callers stop writing nested loops over the model groups.

AppHomeSearchVODTO holds the model selection as appHomeModelSearchDTOS. Each entry is a brand and category pair with its own productIdList. The DTO already offers getAttributeIdList, which walks skuAttributeList and flattens every group's option IDs into one list. It has no counterpart for the model groups. Code that needs all selected product IDs has to loop over the groups itself and guard against a null outer list and a null productIdList. Callers in the UI already iterate appHomeModelSearchDTOS in several places, so the gap is real.

I'll add a getProductIdList method next to getAttributeIdList and make it behave the same way. Keeping the two consistent matters more than anything clever. I considered writing the model groups into toJsonString instead, but that would change the request body the server receives. The header comment says plainly that toJsonString ignores the model groups, and I'm leaving that alone. A per-category filter could come later. For now a plain flatten is what the attribute side offers too.

The contract mirrors the attribute method. Order is kept, duplicates are kept, groups whose productIdList is null are skipped, and a null appHomeModelSearchDTOS gives an empty list, never null. For example, groups with productIdList [1,2], null and [2,4] give [1,2,2,4]. A DTO with appHomeModelSearchDTOS unset gives []. Right now neither case has any helper, and a caller would get a NullPointerException if it iterated without checks. A null element inside the outer list would still throw, just as a null SkuAttributeListBean does in getAttributeIdList. I'm keeping that symmetry rather than handling it in only one of the two methods.

The file header describes what the nested DTOs offer and names getAttributeIdList. I'll update it to mention the new flattening of model groups too, without changing what it says about toJsonString. A test should pin down the example above, the empty result for a null list, and that the returned list is a new list rather than a view of any group's productIdList.

@@ -1,8 +1,9 @@
 /*
  * Carries a saved filter's title, type and search criteria, and turns them into a request JSON
  * string. The nested DTOs mirror the criteria: model, grade and fineness lists, brand and category
- * groups, and attribute groups whose option IDs getAttributeIdList flattens. toJsonString copies
- * only some of these lists and ignores the name lists and the model groups.
+ * groups whose product IDs getProductIdList flattens, and attribute groups whose option IDs
+ * getAttributeIdList flattens. toJsonString copies only some of these lists and ignores the name
+ * lists and the model groups.
  */
 package com.dh.auction.bean.params;
 
@@ -96,6 +97,26 @@
             }
             return attributes;
         }
+
+        /**
+         * Flattens product IDs from every model group in order, the same way getAttributeIdList
+         * does for attribute options. For example, groups with products [1,2], null and [2,4]
+         * give [1,2,2,4]. Duplicates are kept, groups with a null product list are skipped, and a
+         * null appHomeModelSearchDTOS returns an empty list, never null.
+         */
+        public List<Integer> getProductIdList() {
+            List<Integer> products = new ArrayList<>();
+            if (appHomeModelSearchDTOS == null) {
+                return products;
+            }
+            for (AppHomeModelSearchDTOS modelItem : appHomeModelSearchDTOS) {
+                if (modelItem.productIdList == null) {
+                    continue;
+                }
+                products.addAll(modelItem.productIdList);
+            }
+            return products;
+        }
     }
 
 
